When a page asks to go back through the script bridge, the activity reads and changes the web view's history straight from the bridge callback. Those callbacks probably arrive off the main thread. WebView methods called there can fail or throw on newer Android versions. A page-initiated back should behave exactly like the title-bar arrow: step back through history on the UI thread, and close the screen only when no history is left.

The page's back request arrives as `webGoBack()` on the `OnWebListener`. Today it calls `webView.canGoBack()` and `webView.goBack()` directly, or `finish()`, inside the callback itself. The listener is installed through `webView.setWebListener`, so these calls probably come from a JavaScript interface method. Those run on the bridge thread, not the main thread.

The file already assumes this for its sibling callback. `onRefreshUrl` wraps its `loadUrl` in `runOnUiThread`, and its comment says WebView methods must be called on the UI thread. `webGoBack` ignores that rule. Its comment even notes that it steps back "directly without going through the handler". On an app with a recent target SDK, calling a WebView method from the bridge thread raises a runtime error about calls on the wrong thread. So a page whose back button calls the bridge either crashes or fails to navigate.

Take a page with one earlier history entry that calls the back bridge. Today `canGoBack()` runs on the bridge thread, and with a modern target that call throws before any navigation happens. After the fix, `webGoBack()` only sends message 1. The handler runs `webViewGoBack()` on the main looper, where `canGoBack()` is true and `goBack()` returns to the earlier page. With no history, the same path reaches `finish()`, as the arrow button and the key listener already do.

I route the request through the existing `handler` rather than adding another `runOnUiThread` block. The handler is created as a field of the activity, so it is bound to the main looper. Its target `webViewGoBack()` already contains exactly the wanted logic: it checks history when the message arrives and either steps back or finishes. Reusing it gives the page, the key and the arrow one shared path.

I do not keep a `canGoBack()` check before sending the message, as `back()` has, because that check would itself be the off-thread call. The recheck in `webViewGoBack()` becomes the only check for page requests, and that is enough. Its comment already explains why history is checked again on arrival. The handler's Javadoc lists who posts message 1, so it has to name the page request too. The comment above `webGoBack` has to describe the new routing.

`goBackApp` only calls `finish()`, which touches no WebView, so it can stay as it is. One edge case is a back request from a page after the activity has started finishing. The message may then run after teardown, but `webViewGoBack()` would only call `canGoBack()` and `goBack()` on the view or `finish()` again. That matches how key presses through the same handler already behave.

A test should trigger `webGoBack()` from a non-main thread. With history, the view should go back without throwing. Without history, the activity should finish, and in both cases the work should happen on the main looper.

@@ -144,14 +144,12 @@
         }
 
 
-        // Unlike the key listener, this steps back directly without going through the handler.
+        // Requests from the page arrive off the main thread, so like the key listener this goes
+        // through the handler; webViewGoBack then checks the history on the UI thread and either
+        // steps back or finishes.
         @Override
         public void webGoBack() {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            handler.sendEmptyMessage(1);
         }
 
         @Override
@@ -246,7 +244,8 @@
 
 
     /**
-     * Message 1 is the only one handled; it is posted by both the key listener and back().
+     * Message 1 is the only one handled; it is posted by the key listener, back() and the page's
+     * webGoBack request, so every history step runs on the main looper.
      */
     private Handler handler = new Handler() {
         @Override
